The history order search only matches the typed text as one continuous piece. A user who types a hotel name and a room number separated by a space, such as "Seaview 302", gets an empty list even though one order fits both. The fields are joined with "|", so a space can never match across them. Users should be able to type several words in any order and see the orders that contain all of them. Blank or whitespace-only input should show every order, just as empty input does now. Matching should otherwise stay as it is: still case-sensitive, over the same four fields.

Today the EditeHandler gets the live Editable from the search field. It clears orders, walks histOrders, and keeps each order whose joined text contains the whole search string. The joined text is hotel name, sqdh, xm and the room string with "|" between them. The test is a single String.contains on forum_edit.toString(). The whole input is treated as one substring, spaces included.

That works for one word, but it fails as soon as someone types two pieces of information. Take the order "Seaview|A12|Li|302". Typing "302" or "A1" finds it. Typing "Seaview 302" does not, because the joined text has no space between the hotel name and the room. Typing "302 Seaview" fails for the same reason, and also because the order is reversed. The only way to narrow by two fields today is to type the separator itself, as in "Li|302". No user will guess that. Typing a trailing space after a word also makes the list go empty, and that looks like a bug.

What I want is the usual behaviour of a local filter. The text is split into words at whitespace, and an order is shown when every word occurs somewhere in its joined text. The words can come in any order. The joined text stays exactly as it is built now. Each word is still matched as a plain case-sensitive substring, so one-word searches keep their present results. The quirk that a null field shows up as "null" also stays, since changing it is a separate decision.

I thought about matching each word against each field separately instead of against the joined string. That would stop a word from spanning the "|" between two fields. Nobody types the pipe on purpose, so there is little gain, and it would change results for anyone who does. It would also mean repeating the four getters in a loop. Keeping the joined string and testing each word with contains is the smallest departure from the present rule.

I also considered doing the work inside handleMessage. I'd rather split the text once per message into an array of words and keep the per-order test in a small method that returns whether all words are present. That keeps the handler loop short. It also gives a test something obvious to pin down. Both pieces depend only on their arguments, so I make them static members of the activity. The inner handler class can call them directly without touching any state.

Splitting needs care at the edges. Text that is empty or only whitespace must give no words at all, not one empty word. Java's split on a leading separator produces an empty first element. A string with nothing but spaces, once trimmed, would still produce a single empty string. So I trim first and return an empty array when nothing is left, and otherwise split on one or more whitespace characters. With no words, the all-words test is trivially true and every order is shown. That matches today's empty-text behaviour and extends it to "   ".

Users of this app probably type with a Chinese input method. Such a method can insert the ideographic space, U+3000. Java's trim does not remove it, and the \s class in a regex does not match it by default. I map U+3000 to an ordinary space before trimming. A full-width space between "Seaview" and "302" then separates words just like a normal one. I leave other exotic separators alone. They are unlikely to be typed into a search box.

Here is a worked example under the new rule, with the same order "Seaview|A12|Li|302". The input "Seaview 302" splits into "Seaview" and "302", both are contained, and the order is shown. "302 Li" matches too. "Seaview 303" gives "Seaview" and "303", the second is missing, and the order is hidden. "302 " with a trailing space becomes the single word "302" and matches, where today it matches nothing. "" and "  " both give no words and show every order. Today only "" shows everything.

One behaviour does change, and callers of the list would notice it. Input made only of whitespace now shows all orders instead of only those whose fields happen to contain spaces. A multi-word query no longer needs the words to be adjacent in one field. If someone typed "Sea view" to reach a hotel literally named "Sea view", that order still matches. Both words are in its name, although so are any other orders that contain both words. I consider that the expected outcome of a word search.

Nothing else in the flow needs to move. onEventMainThread still replaces histOrders and posts the current Editable to the handler. Text typed before the reply arrived is therefore filtered under the new rule as well. EditChangeListener probably keeps sending message 1 with the Editable on each change, so the handler's contract is unchanged. The activity is still opened the same way from the order fragment, and the existing test that checks the current activity type is unaffected.

Some comments become false and have to be mended. The header says the list is filtered as text is typed, without saying how. I add that the text is split into words that must all be found. The comment on histOrders says the list shows orders "matching the typed text", and I sharpen it the same way. The long comment in the handler describes a single case-sensitive contains on the joined string. That description, with its example, moves to the new matching method, updated to show the multi-word cases and to repeat that matching stays case-sensitive and that null fields still appear as "null".

A unit test should exercise the two static pieces directly. Splitting "", "   " and a string with U+3000 should give an empty array for the first two and two words for the last. Splitting " Seaview  302 " should give exactly "Seaview" and "302". For matching, an order built as Seaview, A12, Li, 302 should match no words, "302", "A1", "Seaview 302" and "302 Li". It should fail "Seaview 303" and "seaview". The lowercase case pins down that case-sensitivity is kept on purpose.

@@ -1,5 +1,6 @@
 /*
- * Filters the user's history hotel orders locally as text is typed. One request with status
+ * Filters the user's history hotel orders locally as text is typed. The text is split into words
+ * at whitespace and an order is listed when it contains every word. One request with status
  * "history" fetches them. The OrderSerchListModel reply arrives through EventBus, replaces
  * histOrders and posts the current search text to EditeHandler, which also receives edits through
  * EditChangeListener. The handler rebuilds orders, the list shared with the adapter, from
@@ -37,7 +38,7 @@
 	private EditeHandler handler;
 	private HotelOrdersAdapter adapter;
 	private List<HotelOrder> orders;
-	// All history orders; the list shows those matching the typed text.
+	// All history orders; the list shows those containing every word of the typed text.
 	private List<HotelOrder> histOrders = new ArrayList<HotelOrder>();
 	
 	@Override
@@ -106,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Splits the search text into words separated by whitespace. The ideographic space counts as
+	 * whitespace too. Empty or blank text gives no words, so every order matches it.
+	 */
+	static String[] splitTerms(String text) {
+		String trimmed = text.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns true when every word occurs in the order's search text. That text is hotel name,
+	 * sqdh, xm and room string joined with "|", and each word is matched case-sensitively. For
+	 * example, "Seaview|A12|Li|302" matches "302", "A1", "Seaview 302" or "302 Li", but not
+	 * "Seaview 303". No words match every order, and a null field appears as "null" in the
+	 * joined text.
+	 */
+	static boolean matchesAll(HotelOrder order, String[] terms) {
+		String joined = order.getHotel_name() + "|" + order.getSqdh() + "|" + order.getXm() + "|" + order.getFjhStr();
+		for (String term : terms) {
+			if (!joined.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onEventMainThread(OrderSerchListModel model) {
 		// A reply without a result leaves the previously matched orders in place.
 		if (model.getResult() != null) {
@@ -127,14 +157,12 @@
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
 				Editable forum_edit = (Editable) msg.obj;
-				// Hotel name, order number, lodger or room number contains the text.
+				// Hotel name, order number, lodger or room number together contain every word
+				// of the text, in any order.
+				String[] terms = splitTerms(forum_edit.toString());
 				orders.clear();
 				for (HotelOrder order : histOrders) {
-					// Each order is joined as hotel name, sqdh, xm and room string with "|" and
-					// matched case-sensitively. For example, "Seaview|A12|Li|302" matches "302" or
-					// "A1". Empty text matches every order, and a null field appears as "null" in
-					// the joined text.
-					if ((order.getHotel_name() + "|" + order.getSqdh() + "|" + order.getXm() + "|" + order.getFjhStr()).contains(forum_edit.toString())) {
+					if (matchesAll(order, terms)) {
 						orders.add(order);
 					}
 				}
